The round-trip test only covers a filled knowledge base. Nothing checks what happens when an empty knowledge base is exported and imported again. The export should still write its file, the import should raise no message box, and no rows should appear from nowhere. The list of counted entities should be shared, so both cases check the same tables.

Today the only test, knowledgeBaseSurvivesExportAndImport, first empties the craft tables and then persists one linked set of entities. Only after that does it export, empty the tables and import. The list of entity names whose "<Entity>.COUNT" query must report exactly one row is a local array, counted, inside that method. As a result, the path where every table is empty at export time is never exercised. That is the first state a fresh installation is in. An exporter that writes nothing, or an importer that chokes on a file with no rows, would pass this test.

I want a second case, emptyKnowledgeBaseSurvivesExportAndImport. It empties the database with the existing emptyDatabase helper and checks that hashes(em) is empty. It then exports through the same file chooser, driven by answerDialogs, to a file "empty.jex" in the temporary folder, and imports that file with ImportExportManager.main. Afterwards it expects an empty messages list. With a new EntityManager, it expects 0L from every counted entity and also from PersistentMolecule.COUNT and "PersistentReactionComponent.COUNT". It also asserts that the file exists right after dumpDatabase returns true. That is probably where the chooser's selection gets written, since the existing test hands the same path straight to main.

To keep both tests checking the same tables, I move the array into a static final field, COUNTED, and the existing loop iterates over it. The comment before that loop still describes it correctly. I place the field next to the new test at the end of the class rather than at the top, so the class keeps its current order. I considered copying the array into the new method, but then the two lists would drift apart the first time an entity is added. Reusing the whole filled-base method with a flag would make its long chain of link assertions conditional, and that is harder to read than a short separate case.

Take an example. Under the current lines, with empty tables before export, nothing is asserted at all. Under the new test, an export of empty tables followed by an import must leave "PersistentReactionRule.COUNT" at 0L and PersistentMolecule.COUNT at 0L. Any JOptionPane shown along the way turns messages into something like "[...]" instead of "[]" and fails the test. In the filled case nothing changes: each of the eleven names in COUNTED must still give 1L, in the same order as before.

On edge cases: emptyDatabase leaves craft_id untouched, so the id counters keep growing across both tests. That does not matter, because only counts are compared. The two tests use different file names in separate temporary folders, since the rule creates a fresh one per test. Each helper thread is interrupted after its import and is a daemon anyway. I keep the same 300000 ms timeout so that a dialog the helper cannot answer ends the test instead of hanging the build.

@@ -226,12 +226,9 @@
 		// A new EntityManager makes the counts and loads below come from what the import wrote to
 		// the database.
 		em = DBLoginDialog.initEntityManager();
-		String[] counted = { "PersistentReactionType", "PersistentReactionRule", "PersistentReaction", "PersistentLikelihoodModel",
-				"PersistentLikelihoodCategory", "PersistentReactionBioticCondition", "PersistentReactionOxygenCondition",
-				"PersistentReactionCompartment", "PersistentReactionSpecies", "PersistentIgnorableMolecule", "PersistentLiteratureReference" };
 		// Each entity has a named query "<Entity>.COUNT", and each must report exactly one row, so
 		// the import must not duplicate anything.
-		for (String entity : counted)
+		for (String entity : COUNTED)
 			assertEquals(entity, 1L, em.createNamedQuery(entity + ".COUNT").getSingleResult());
 		// Three molecules and three components are expected: one reactant and the two product
 		// fragments.
@@ -266,4 +263,36 @@
 			assertTrue(hashes.contains(c.getMolecule().getHashCode()));
 		}
 	}
+
+	/** The entities counted after an import, each through its named query "<Entity>.COUNT". */
+	private static final String[] COUNTED = { "PersistentReactionType", "PersistentReactionRule", "PersistentReaction",
+			"PersistentLikelihoodModel", "PersistentLikelihoodCategory", "PersistentReactionBioticCondition",
+			"PersistentReactionOxygenCondition", "PersistentReactionCompartment", "PersistentReactionSpecies",
+			"PersistentIgnorableMolecule", "PersistentLiteratureReference" };
+
+	/**
+	 * An empty knowledge base must survive the round trip too: the export still writes its file,
+	 * and importing that file shows no message and creates no rows.
+	 */
+	@Test(timeout = 300000)
+	public void emptyKnowledgeBaseSurvivesExportAndImport() throws Exception {
+		EntityManager em = DBLoginDialog.initEntityManager();
+		emptyDatabase(em);
+		assertTrue(hashes(em).isEmpty());
+
+		File jex = new File(folder.getRoot(), "empty.jex");
+		List<String> messages = new Vector<String>();
+		Thread user = answerDialogs(jex, messages);
+		assertTrue(ImportExportManager.dumpDatabase(null));
+		assertTrue(jex.isFile());
+		ImportExportManager.main(new String[] { jex.getPath() });
+		user.interrupt();
+		assertEquals("[]", messages.toString());
+
+		em = DBLoginDialog.initEntityManager();
+		for (String entity : COUNTED)
+			assertEquals(entity, 0L, em.createNamedQuery(entity + ".COUNT").getSingleResult());
+		assertEquals(0L, em.createNamedQuery(PersistentMolecule.COUNT).getSingleResult());
+		assertEquals(0L, em.createNamedQuery("PersistentReactionComponent.COUNT").getSingleResult());
+	}
 }
